The dua group screen works with bare numbers and strings whose meaning lives only in comments. Tab positions appear as 0 and 1 in several methods, the detail screen's request code is a literal 1 in two places, and the extra keys for the detail screen are scattered string literals. onActivityResult also repeats the same refresh-and-scroll steps once per tab. I want these values named once and the tab-dependent choice expressed in one place, so the toggle, back handling and result handling read clearly and cannot drift apart. Behaviour and the extra key values must stay exactly as they are.

The fragment keeps an int selectedTab and compares it against literal numbers in several methods. onActivityResult tests selectedTab == 0, handleBack tests selectedTab == 1 and then calls setCheckedTogglePosition(0), and onCreateView resets selectedTab = 0. Only the class comment says that 0 means all groups and 1 means bookmarked groups. Someone reading handleBack on its own sees "if 1, set toggle to 0" with nothing explaining what either number is.

The request code has the same problem. openDuaDetail starts the detail screen with startActivityForResult(i, 1, ...), and onActivityResult checks requestCode == 1. The two methods are connected only by the literal and by a comment that says so in words. If one of them changes, only a comment points at the other.

The extras are five string literals, "dua_id", "dua_index", "dua_title", "adapterIndex" and "BOOKMARKS", passed straight to putExtra. They form the contract with the detail activity, which probably reads the same keys with its own literals. I can't change what that screen reads. What I can do is give the keys names on this side and state next to them that the values are fixed.

My approach is to add package-private constants: TAB_ALL = 0 and TAB_BOOKMARKS = 1 for the toggle positions, REQUEST_DUA_DETAIL = 1 for the request code, and one constant per extra key with exactly the current string values. I make them package-private rather than private because DuaGroupTabListener lives in the same package and probably maps toggle positions onto selectedTab, so it could use the same names later. I'm not touching that listener here. Its loadBookmarks call and whatever it does with selectedTab keep compiling, because selectedTab stays an int field with the same name and the same visibility.

I also considered turning selectedTab into an enum. The listener and the search listener probably assign or read selectedTab directly as an int position from the ToggleSwitch, so changing its type would break code in other files. Named int constants give most of the clarity and keep every reader working.

onActivityResult is the second awkward spot. Both branches do the same two things, notifyDataSetChanged and then scrollToPosition, and differ only in which adapter and which preference they use. I want two small private helpers: one returns the adapter for the selected tab, the other returns the remembered row for it. The method then becomes a single guarded pair of calls. I have to keep the branch test exactly as it is. The old code takes the normal path only when selectedTab == 0 and the bookmark path for anything else, so the helpers test selectedTab == TAB_ALL and fall back to the bookmark side. Writing the test as selectedTab == TAB_BOOKMARKS would quietly change what happens for any unexpected value. The helper comment states that rule.

The helper returning the position is declared int. The old code already passes QuranPrefs.getLastQuranicName() and getLastQuranicNameBookmark() straight into scrollToPosition, which takes an int, so both values fit an int return type without any new conversion.

handleBack keeps its shape. It still checks selectedTab == TAB_BOOKMARKS, which is the old == 1. It still swaps to normalAdapter, scrolls to getLastQuranicName, notifies, and sets the toggle back with setCheckedTogglePosition(TAB_ALL). Its comment changes from "On tab 1" to the named tab. I don't route handleBack through the new helpers, because when it acts it always targets the all-groups list, so it gains nothing from them. The class comment and the onActivityResult comment also mention "tab 0", "tab 1" and "request code 1". Once the code uses names those comments would be misleading, so they change to the names as well.

Some cases need checking. If onActivityResult runs on the bookmark tab before loadBookmarks has ever run, bookmarksAdapter is null. The old code would fail there and the new code fails in the same way, since the helper returns the same field. I'm not adding a guard, because that would change behaviour and is outside this task. The order of calls also stays the same: notify first, then scroll, on both paths. A result with any other request code is still ignored.

Here is an example. Suppose selectedTab is 1, the bookmark preference holds 4, and the detail screen returns with request code 1. Today the else branch notifies bookmarksAdapter and scrolls to 4. With the new code, requestCode == REQUEST_DUA_DETAIL is true, the selected tab is not TAB_ALL, so the helpers return bookmarksAdapter and 4. The result is the same notify and the same scroll. Now suppose selectedTab is 0, the all-groups preference holds 12, and a result arrives with request code 2. Both versions skip the block entirely, and nothing is notified or scrolled.

For openDuaDetail, opening an item whose id is 7, number 3 and position 2 on the full list puts dua_id=7, dua_index=3, dua_title=the English title, adapterIndex=2 and BOOKMARKS=false into the intent and starts it with request code 1. That holds before and after, because every constant equals the literal it replaces. MainActivity forwards its onActivityResult to this fragment, so the request code really has to stay 1. Any other value set in the activity probably passes through the same check.

For tests, I'd pin down that the extra key constants equal the strings the detail activity reads, and that REQUEST_DUA_DETAIL is what both openDuaDetail and the check in onActivityResult use. An instrumented test could select the bookmark tab, deliver a result with the request code, and assert that the recycler scrolled to the bookmark preference. It could then repeat this on the all-groups tab with the other preference. A back-press test on the bookmark tab should assert that handleBack returns false and that the toggle ends at position TAB_ALL.

@@ -32,10 +32,28 @@
 import rooh.apps.naaz.com.offline.duarabbana.QuranicSqliteHelper;
 
 /**
- * Quranic dua groups with a toggle between all groups (tab 0) and groups holding bookmarked duas
- * (tab 1). selectedTab picks the adapter used by search, refresh and back handling.
+ * Quranic dua groups with a toggle between all groups (TAB_ALL) and groups holding bookmarked duas
+ * (TAB_BOOKMARKS). selectedTab picks the adapter used by search, refresh and back handling.
  */
 public class DuaGroupFragment extends BaseFragment {
+
+    /** Toggle position that lists every dua group. */
+    static final int TAB_ALL = 0;
+    /** Toggle position that lists only the groups holding bookmarked duas. */
+    static final int TAB_BOOKMARKS = 1;
+
+    /** Request code openDuaDetail starts the detail screen with and onActivityResult checks. */
+    static final int REQUEST_DUA_DETAIL = 1;
+
+    /*
+     * Extra keys the detail screen reads. Their values are what that screen looks up, so they
+     * must stay as they are.
+     */
+    static final String EXTRA_DUA_ID = "dua_id";
+    static final String EXTRA_DUA_INDEX = "dua_index";
+    static final String EXTRA_DUA_TITLE = "dua_title";
+    static final String EXTRA_ADAPTER_INDEX = "adapterIndex";
+    static final String EXTRA_BOOKMARKS = "BOOKMARKS";
 
     RecyclerView recyclerView;
     DuaListAdapter normalAdapter;
@@ -49,19 +67,14 @@
     private ToggleSwitch toggleSwitch;
 
     /**
-     * Request code 1 is the one openDuaDetail passes: the current tab's adapter is refreshed so the
-     * selection follows the last opened group.
+     * REQUEST_DUA_DETAIL is the code openDuaDetail passes: the current tab's adapter is refreshed so
+     * the selection follows the last opened group.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            if (selectedTab == 0) {
-                normalAdapter.notifyDataSetChanged();
-                recyclerView.getLayoutManager().scrollToPosition(QuranPrefs.getLastQuranicName());
-            } else {
-                bookmarksAdapter.notifyDataSetChanged();
-                recyclerView.getLayoutManager().scrollToPosition(QuranPrefs.getLastQuranicNameBookmark());
-            }
+        if (requestCode == REQUEST_DUA_DETAIL) {
+            adapterForSelectedTab().notifyDataSetChanged();
+            recyclerView.getLayoutManager().scrollToPosition(lastPositionForSelectedTab());
         }
     }
 
@@ -79,7 +92,7 @@
         toggleSwitch = (ToggleSwitch) view.findViewById(R.id.switch1);
         toggleSwitch.setOnToggleSwitchChangeListener(new DuaGroupTabListener(this));
         // The new toggle shows All, so a tab shown again starts on All as well.
-        selectedTab = 0;
+        selectedTab = TAB_ALL;
 
         FastScroller fastScroller = (FastScroller) view.findViewById(R.id.fastscroll);
         recyclerView.setHasFixedSize(true);
@@ -109,6 +122,23 @@
         normalAdapter = new DuaListAdapter(false, this, activity, groups, 0);
     }
 
+    /**
+     * The adapter that belongs to selectedTab: the full list on TAB_ALL, the bookmarked groups on
+     * any other position.
+     */
+    private DuaListAdapter adapterForSelectedTab() {
+        return selectedTab == TAB_ALL ? normalAdapter : bookmarksAdapter;
+    }
+
+    /**
+     * The row last opened on selectedTab, split the same way as adapterForSelectedTab.
+     */
+    private int lastPositionForSelectedTab() {
+        return selectedTab == TAB_ALL
+                ? QuranPrefs.getLastQuranicName()
+                : QuranPrefs.getLastQuranicNameBookmark();
+    }
+
     public void setBackgroundFade(float progressPercent) {
         if (mainLayout != null) {
             mainLayout.setBackgroundColor(UiUtils.alphaToColor(progressPercent));
@@ -117,17 +147,17 @@
 
     /**
      * Opens one group's duas. The detail screen reads the group id, its 1-based number, title and
-     * the row position; request code 1 is the one onActivityResult checks.
+     * the row position; REQUEST_DUA_DETAIL is the code onActivityResult checks.
      */
     public void openDuaDetail(DuaListAdapter.DuaItem item, boolean bookmarks, int position) {
         Intent i = new Intent(activity.getApplicationContext(), QuranicDuaDetailActivity.class);
         ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-        i.putExtra("dua_id", item.id);
-        i.putExtra("dua_index", item.number);
-        i.putExtra("dua_title", item.english);
-        i.putExtra("adapterIndex", position);
-        i.putExtra("BOOKMARKS", bookmarks);
-        activity.startActivityForResult(i, 1, compat.toBundle());
+        i.putExtra(EXTRA_DUA_ID, item.id);
+        i.putExtra(EXTRA_DUA_INDEX, item.number);
+        i.putExtra(EXTRA_DUA_TITLE, item.english);
+        i.putExtra(EXTRA_ADAPTER_INDEX, position);
+        i.putExtra(EXTRA_BOOKMARKS, bookmarks);
+        activity.startActivityForResult(i, REQUEST_DUA_DETAIL, compat.toBundle());
     }
 
     public void setupSearch(MenuItem searchMenuItem) {
@@ -138,14 +168,14 @@
     }
 
     /**
-     * On tab 1, switches back to the full list and returns false. Otherwise returns true.
+     * On TAB_BOOKMARKS, switches back to the full list and returns false. Otherwise returns true.
      */
     public boolean handleBack() {
-        if (selectedTab == 1) {
+        if (selectedTab == TAB_BOOKMARKS) {
             recyclerView.setAdapter(normalAdapter);
             recyclerView.getLayoutManager().scrollToPosition(QuranPrefs.getLastQuranicName());
             normalAdapter.notifyDataSetChanged();
-            toggleSwitch.setCheckedTogglePosition(0);
+            toggleSwitch.setCheckedTogglePosition(TAB_ALL);
             return false;
         }
         return true;
